When the coroutine that asks for the security quotes is cancelled during the request, the cancellation is logged and handled as a failed request, and can yield an error result. A cancelled call should end as cancelled, while genuine failures must still return error results.

The catch around `server.getSecurityQuotes(map)` takes every `Throwable`, passes it to `HttpErrorHandler.create` and logs its message under `ApiCaller`. Kotlin coroutines report cancellation by throwing `CancellationException` from the suspended call, so this catch also swallows that signal. Code that should stop then carries on with an `HttpResult` for a request that nobody wants any more. Which code that result carries depends on `HttpErrorHandler`, probably the one for unknown errors, and the handling by code then runs on a failure that never happened.

The question to ask in the catch is whether the calling coroutine is still active, so I call `coroutineContext.ensureActive()` there before anything else. I prefer this to a separate catch that rethrows every `CancellationException`. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a time limit set inside the request would then escape to a caller that is still active and expects an error result. The check also covers the opposite case, where a cancelled request surfaces as a plain `IOException`.

Take a caller whose job is cancelled while `getSecurityQuotes` is suspended, so that it throws `CancellationException`. At present `result` is built, logged and becomes the value of the `try`. With the check, `ensureActive` throws the job's `CancellationException`, and neither the log call nor `HttpErrorHandler.create` is reached. If instead an `IOException` arrives while the job is active, `ensureActive` returns normally, and the error result is built and logged as it is today. In a context without a `Job`, `ensureActive` does nothing, so that case also stays the same.

A caller can notice one difference: a cancelled call now throws instead of possibly returning an error. `IpoListFragment3` constructs this handler, and it still has to be checked that no broad catch there turns the exception into an error again. The header comment promises an error result for any exception, so it needs the exception for cancellation. Tests should pin down three cases: cancellation during the request, an `IOException` after cancellation, and a `TimeoutCancellationException` while the caller is active.

@@ -1,8 +1,10 @@
 /*
  * Requests security quotes from the server using the given query map, then acts on the result code
- * before returning the result unchanged. Any exception thrown by the request is turned into an
+ * before returning the result unchanged. An exception thrown by the request is turned into an
  * error result by HttpErrorHandler, so the same code-based handling covers both server replies and
- * local failures. Depending on the code, a branch logs, shows a message on the main thread, opens
+ * local failures. If the calling coroutine has been cancelled by then, the call ends with a
+ * CancellationException instead and no result is handled.
+ * Depending on the code, a branch logs, shows a message on the main thread, opens
  * the login screen or posts an event-bus event. For three codes, launchLogin decides whether the
  * counter login screen is opened.
  */
@@ -20,7 +22,9 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -43,8 +47,12 @@
             )
             server.getSecurityQuotes(map)
         } catch (t: Throwable) {
-            // Any Throwable, including one raised while building the API client, becomes an error
-            // HttpResult whose code picks one of the branches below.
+            // A cancelled caller no longer wants a result, so its cancellation is passed on. The
+            // check looks at the caller and not at the type of t, because a timeout inside the
+            // request is also a CancellationException but has to stay an ordinary failure.
+            coroutineContext.ensureActive()
+            // Any other Throwable, including one raised while building the API client, becomes an
+            // error HttpResult whose code picks one of the branches below.
             val result = HttpErrorHandler.create(context, t)
             LogUtils.logWithTag("ApiCaller", t.message)
             result
